Both composables in this file accept a `Modifier`, but neither one uses it. `SegmentedFinLayout` always builds its column from `Modifier.Companion`. It also marks the modifier slot of its change flags as fixed, so a new modifier never counts as a change. `FinBubble` does the same with the Surface it draws. Padding, width or test tags that a caller passes are silently dropped, and the recompose scope stores the replacement instead of what was passed.

Both functions should apply the caller's modifier, fall back to `Modifier.Companion` only when it is null, and treat a different modifier as a change.

Today `FinBubble` starts its dirty mask with an unconditional `| 0x30`, which fills the whole modifier slot. `SegmentedFinLayout` ends its mask with `| 0x180000`, which fills the seventh slot in the same way. In both functions the later code replaces the modifier. `FinBubble` uses `Modifier.Companion` in every branch except the skip branch and the one where bit 1 of `changed` is set and `B()` is false. `SegmentedFinLayout` hands `ComposedModifierKt.c` a `columnModifier` that is always `Modifier.Companion`. Neither the Surface nor the column ever receives the modifier the caller passed.

The recompose path makes this visible. The recompose path calls `FinBubble` again with the stored modifier and `changed | 1`. Because the stored value is whatever `resolvedModifier` held, the first composition fixes it to `Modifier.Companion`. A caller cannot get its modifier through either the first composition or a later one. Inside this file `FinBubble` is always called with `null`, so the layout itself is unaffected. Every other caller, though, loses its modifier.

There are two parts to the fix, and they must go together. First, the resolved modifier has to be the caller's, with `Modifier.Companion` as the fallback for `null`. Second, the modifier slot has to be compared like every other parameter instead of being filled blindly. If I only did the first part, the slot would still look fixed to the skip check. A recomposition with a new modifier could then pass `(dirty & 0x493) == 1170` together with `E()` and skip, leaving the old modifier on the Surface. Both functions already ask `g` for object parameters and set one of two bits in the slot, so I follow that pattern exactly.

In `FinBubble` the modifier slot is bits 4 to 6. The two answers are 32 and 16, in the same way that `shape` uses 256 and 128 one slot up. The check is guarded by `(changed & 0x30) == 0`, so a caller that already knows the slot keeps its value. The default-handling block stays as it is: bit 1 of `changed` with a false `B()` still keeps the passed modifier. The other branch becomes `modifier != null ? modifier : Modifier.Companion`. This also means the value handed on to `SurfaceKt.a` through `shifted & 0xe` is the real comparison result for the modifier, rather than the 6 that `0x30 >> 3` always produced.

In `SegmentedFinLayout` the modifier is the seventh parameter, so its slot is bits 19 to 21. The two answers are 1048576 and 524288, following the factor of eight from 131072 and 65536 for `standaloneContent`. The skip mask `0x92493` already includes bit 19, and the target value 599186 also has bit 19 set. When `g` reports no change, 524288 sets exactly that bit, so a stable modifier still allows skipping. When `g` reports a change, 1048576 sets bit 20 instead and skipping is blocked. I split the nested ternary that built `allDirty` into two guarded `if` statements on `dirty`, then copy `dirty` into `allDirty`. This keeps every later use of `allDirty`, and the shifts derived from it, unchanged. The modifier bits stay out of those shifts: `>> 3 & 0xe` reads only the style slot and `>> 9 & 0x380` reads only the lambda slot.

For the column, `columnModifier` becomes a plain `Modifier` that holds the caller's modifier or `Modifier.Companion`. It goes into `ComposedModifierKt.c` as before and is then stored as `resolvedModifier`. The scope therefore records the effective modifier, and the recompose path gets it back. I considered handling `null` at the call sites instead. I rejected that because `FinBubble` is called with `null` twice in this file and probably from elsewhere too. A fallback inside each function covers all callers in one spot.

Here is a first example. `SegmentedFinLayout` is called with a padded modifier `m` and no modifier bits in `changed`. Today `allDirty` gains 0x180000 and the column is built on `Modifier.Companion`, so the padding disappears. After the fix, the first composition has `g(m)` reporting a change, so 1048576 is set. The skip test fails and the column is built on `m`. On a later pass with the same `m`, 524288 is set, which matches the bit the skip test expects.

A second example: `FinBubble` is called with `null`, as it is inside this file. Today the Surface gets `Modifier.Companion` and a static modifier slot. After the fix, `g(null)` is asked and the Surface still gets `Modifier.Companion`. The only difference is that the slot now reflects that comparison. Rendering is the same.

The class comment and the two inline comments about the change flags and the modifier fallback become false, so I correct them. A test should pin down four things. A modifier passed to `SegmentedFinLayout` reaches the column. A modifier passed to `FinBubble` reaches the Surface. A `null` modifier still behaves like `Modifier.Companion`. Changing only the modifier between recompositions causes the node to update instead of being skipped.

@@ -3,8 +3,9 @@
  * per segment in list order. TextRun segments become FinBubble surfaces filled by
  * SegmentedFinLayoutKt$SegmentedFinLayout$1$2$1. Standalone segments go straight to
  * standaloneContent. With hasHeader set, the header goes either into its own bubble or into the
- * first text bubble, never both. Each function stores its arguments in the recompose scope at the
- * end.
+ * first text bubble, never both. The modifier passed to either function is applied to its outermost
+ * node, with Modifier.Companion used when it is null. Each function stores its arguments in the
+ * recompose scope at the end.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components.row;
 
@@ -50,7 +51,10 @@
         FinRowStyle.BubbleStyle bubble = style.bubbleStyle;
         GapComposer gapComposer = (GapComposer) composer;
         gapComposer.d0(311357894);
-        int dirty = ((changed & 6) == 0 ? (gapComposer.g(style) ? 4 : 2) | changed : changed) | 0x30;
+        int dirty = (changed & 6) == 0 ? (gapComposer.g(style) ? 4 : 2) | changed : changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= gapComposer.g(modifier) ? 32 : 16;
+        }
         if ((changed & 0x180) == 0) {
             dirty |= gapComposer.g(shape) ? 256 : 128;
         }
@@ -66,12 +70,12 @@
         } else {
             gapComposer.X();
             // Bit 1 of changed together with a false B() takes the V() path and keeps the passed
-            // modifier; otherwise Modifier.Companion is used.
+            // modifier; otherwise the passed modifier is used, or Modifier.Companion when it is null.
             if ((changed & 1) != 0 && !gapComposer.B()) {
                 gapComposer.V();
                 resolvedModifier = modifier;
             } else {
-                resolvedModifier = Modifier.Companion;
+                resolvedModifier = modifier != null ? modifier : Modifier.Companion;
             }
             gapComposer.r();
             long color = bubble.color;
@@ -124,10 +128,14 @@
             dirty |= gapComposer.i(blockContent) ? 16384 : 8192;
         }
         // Each parameter slot already set in changed is kept; otherwise g, h or i picks one of two
-        // bits, and 0x180000 is always added.
-        int allDirty = ((0x30000 & changed) == 0
-                ? dirty | (gapComposer.i(standaloneContent) ? 131072 : 65536)
-                : dirty) | 0x180000;
+        // bits, the modifier slot included.
+        if ((0x30000 & changed) == 0) {
+            dirty |= gapComposer.i(standaloneContent) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= gapComposer.g(modifier) ? 1048576 : 524288;
+        }
+        int allDirty = dirty;
         Modifier resolvedModifier;
         // When the masked flags equal 599186 and E() is true, V() is called, nothing is emitted,
         // and the passed modifier is stored in the scope.
@@ -153,7 +161,8 @@
             ColumnMeasurePolicy measurePolicy = ColumnKt.a(Arrangement.g(2.0F), Alignment.Companion.m, gapComposer, 6);
             int compositeKeyHash = Long.hashCode(gapComposer.T);
             PersistentCompositionLocalMap localMap = gapComposer.m();
-            Modifier.Companion columnModifier = Modifier.Companion;
+            // The column carries the caller's modifier; a null modifier falls back to Modifier.Companion.
+            Modifier columnModifier = modifier != null ? modifier : Modifier.Companion;
             Modifier materializedModifier = ComposedModifierKt.c(gapComposer, columnModifier);
             ComposeUiNode.l.getClass();
             Function0 factory = ComposeUiNode.Companion.b;
